Deleting an in-warehouse order leaves the paged list out of step with the server. The order is dropped from the page on screen as soon as the request is sent, even if the delete never succeeds. Orders from later pages never move up, and the page count stays stale. Deleting the only order on a later page leaves a blank page rather than the empty layout. A page that no longer exists can stay selected with an indicator such as "3/2". After a delete, the list should match the server, and it should never rest on a page past the last one.

Today the confirm handler in initdelete does two things back to back: it calls model.deleteInWarehousingOrder with the order's id and ware id, and then it removes the order from ParticularsList straight away. When the "deleteInWarehousingOrder" tag arrives in onChangedData, that branch shows the toast and re-binds the already shortened ParticularsList to the adapter. Nothing asks the server for the page again, and pageTotal keeps whatever the last "inWarehousingList" response said.

This causes several visible problems. The order disappears before anything has confirmed the delete, so if the request never produces a result the row is gone from the screen anyway. The page shrinks by one and stays short, because the order that would now slide up from the next page is never fetched. The indicator still shows the old pageTotal. When the deleted order was the only one on its page, the adapter is re-bound with an empty list while nullLayout keeps the GONE state it got when that page was first bound, so the user sees a blank list instead of the empty layout.

There is also a wider hole in the list branch itself. When a response comes back with no orders, the code shows the empty layout and leaves pageIndex alone, as its comment says. That is right for a list that is really empty. It is wrong when the total has shrunk below the current page, for example after deletions here or by someone else. In that case onResume keeps asking for a page that no longer exists and the indicator reads pageIndex over a smaller pageTotal. The empty branch also never clears ParticularsList, so a later delete could work on a list from an earlier page.

Take pageTotal 3 and pageIndex 3, with one order on page 3, and delete it. Under the present lines the adapter gets an empty list, nullLayout stays hidden and the indicator stays "3/3". On the next onResume the request goes out for page 3. The server probably answers with pageTotal 2 and no orders, which shows the empty layout and the indicator "3/2". With the new lines the delete result empties the cached page and steps pageIndex back to 2, then requests page 2, so the screen ends on page 2 with "2/2".

A second case: pageTotal 2, pageIndex 1, and a full first page. Deleting one order today leaves page 1 one row short, with the indicator still "1/2", until the user navigates. With the new lines, page 1 is requested again after the result. It then shows whatever the server now puts on it, which probably includes the order that used to open page 2, and pageTotal is refreshed from that response.

The fix has three parts. First, the confirm handler stops touching the cached list. It records the order in a new pendingDeleteOrder field, shows the loading dialog and sends the request. Second, the delete result removes that recorded order from ParticularsList, binds what is left, steps pageIndex back by one if that emptied a page after the first, and then reloads the page from the server. Third, the list branch handles a shrunken total: when pageTotal is above zero but pageIndex is past it, pageIndex moves to pageTotal and that page is requested at once.

I also want the empty and non-empty binding in one place, because the delete result now needs the same rule the list response uses. The rule is to show the orders and hide nullLayout, or to show nullLayout, clear the adapter and forget the cached list. A small bindPageOrders helper next to getStockOutList does this. The list branch passes it the orders from the response or null, and the delete branch passes it the shortened cache. As a side effect, a non-null response whose orders are null now shows the empty layout instead of failing on size().

I considered keeping the instant local removal and only adding a reload after it. That would still make the row vanish for a delete that never succeeds, and the decision to step back a page would rest on a guess. Moving the removal to the result means the list only changes once the server has answered. I also considered re-fetching without any local removal at all. That works, but then the code cannot tell that the page was emptied, because the cached list would still hold the deleted order. Removing the recorded order when the result arrives gives that signal cheaply.

Both the delete branch and the clamp now return early from onChangedData. They skip the shared tail that hides the loading dialog, writes the indicator, resets the input box and finishes the refresh spinner. That is deliberate: another "inWarehousingList" request is already on its way, and its response runs that tail with the settled pageIndex and pageTotal. So the dialog stays up through the reload instead of flickering, and the comment above the tail has to say it now runs only once a page has settled.

The clamp cannot loop forever. Each time it fires, pageIndex strictly decreases to the new pageTotal, and it stops as soon as pageIndex is at or below the reported total or the total is 0. With pageTotal 0, pageIndex is left as it is and the empty layout shows, as today. Changing pageIndex when nothing exists at all would change the indicator text callers see for an empty list, and the task does not ask for that.

There are some edge cases around the recorded order. A list response, for instance from onResume, may replace ParticularsList between the confirm and the result. In that case removing the recorded instance probably finds nothing, the page is not counted as emptied, and the reload still corrects everything. If a delete result never comes, pendingDeleteOrder simply stays set until the next confirm overwrites it, so no later delete is blocked. The result branch clears the field after using it, and it checks both the field and ParticularsList for null, because the empty branch now sets the cache to null.

Nothing that other code relies on changes shape. delete and update keep their signatures, which the item binding calls with the row's order. The adapter is still fetched from recyclerOrderInSmall and cast the same way. The tags, the toast text and the request arguments stay exactly as they are. The comments that described the old flow need mending: the one in onResume now mentions the clamp, the one in the confirm handler no longer describes the early removal, and the empty-branch comment about not resetting pageIndex now only holds while the page still exists.

A test should pin down the two examples above. Deleting the sole order on page 3 of 3 should end on page 2 with the indicator "2/2", and the request for page 3 should not go out again. A list response for page 4 that reports pageTotal 2 should trigger a request for page 2 and leave the loading dialog shown until that answer arrives. A response reporting pageTotal 0 should show the empty layout and leave pageIndex as it was. The row should stay in the adapter after confirming a delete until the delete result is delivered.

@@ -51,6 +51,13 @@
     //总数据集
     List<InWarehouseOrderSmallEnty> ParticularsList;
 
+    /**
+     * The order whose delete request has been sent but whose result has not come back yet. It is
+     * only taken out of ParticularsList once the "deleteInWarehousingOrder" result arrives, so a
+     * delete that never succeeds leaves the shown page untouched.
+     */
+    private InWarehouseOrderSmallEnty pendingDeleteOrder;
+
     public AdministratorInWarehouseOverViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, @NonNull ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
     }
@@ -76,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current page every time the screen resumes, for example after returning from
-        // the edit screen; pageIndex is kept rather than reset to 1.
+        // the edit screen; pageIndex is kept rather than reset to 1. If that page no longer exists
+        // because the total shrank, onChangedData moves on to the new last page.
         showLoadingDialog();
         getStockOutList(pageIndex);
     }
@@ -185,6 +193,25 @@
         model.inWarehousingList(pageIndex);
     }
 
+    /**
+     * Shows the given orders and hides the empty layout, or, when there are none, shows the empty
+     * layout, clears the adapter and forgets the cached page list.
+     */
+    private void bindPageOrders(List<InWarehouseOrderSmallEnty> orders) {
+        AdministratorInWarehouseOverAdapter adapter = (AdministratorInWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter();
+        if (orders == null || orders.isEmpty()) {
+            ParticularsList = null;
+            dataBinding.nullLayout.setVisibility(View.VISIBLE);
+            adapter.setList(null);
+        } else {
+            //将数据集存入
+            ParticularsList = orders;
+            adapter.setList(ParticularsList);
+            //存入后可以隐藏背景
+            dataBinding.nullLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 删除
@@ -202,11 +229,12 @@
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The order is removed from the cached list right after the request is sent; the
-                // adapter is only re-bound with that list when the "deleteInWarehousingOrder"
-                // result comes back.
+                // The order stays in the cached list until the "deleteInWarehousingOrder" result
+                // comes back; only then is it dropped and the current page reloaded. The loading
+                // dialog stays up until that reload has been answered.
+                pendingDeleteOrder = enty;
+                showLoadingDialog();
                 model.deleteInWarehousingOrder(enty.getId(),enty.getWareId());
-                ParticularsList.remove(enty);
                 dialog.dismiss();
             }
             @Override
@@ -243,30 +271,41 @@
             // pageTotal falls back to 0 when the response carries no data, which also disables
             // next and last page.
             pageTotal = data != null ? data.getPage() : 0;
-            // A null response or one with no orders shows the empty layout and clears the adapter,
-            // but does not reset pageIndex.
-            if (data == null || !(data.getOrders().size() > 0)) {
-                dataBinding.nullLayout.setVisibility(View.VISIBLE);
-                AdministratorInWarehouseOverAdapter adapter = (AdministratorInWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter();
-                adapter.setList(null);
-            } else {
-                //将数据集存入
-                ParticularsList = data.getOrders();
-                AdministratorInWarehouseOverAdapter adapter = (AdministratorInWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter();
-                adapter.setList(ParticularsList);
-                //存入后可以隐藏背景
-                dataBinding.nullLayout.setVisibility(View.GONE);
-            }
+            // The page count can shrink between requests, for example after orders were deleted
+            // here or elsewhere. When the requested page no longer exists but earlier ones do,
+            // move to the new last page and request it instead of showing an empty page. The
+            // loading dialog, indicator and refresh spinner are left to that next response.
+            if (pageTotal > 0 && pageIndex > pageTotal) {
+                pageIndex = pageTotal;
+                getStockOutList(pageIndex);
+                return;
+            }
+            // A null response or one with no orders on a page that still exists shows the empty
+            // layout, clears the adapter and forgets the cached list, but does not reset pageIndex.
+            bindPageOrders(data != null ? data.getOrders() : null);
         }
         if (tag.equals("deleteInWarehousingOrder")) {
             UAToast.showToast(context(), "订单已删除");
-            // Re-binds the cached list, which already had the deleted order removed in the confirm
-            // handler.
-            AdministratorInWarehouseOverAdapter adapter = (AdministratorInWarehouseOverAdapter) dataBinding.recyclerOrderInSmall.getAdapter();
-            adapter.setList(ParticularsList);
+            // Drops the confirmed order from the cached page right away, then reloads the page so
+            // the following orders move up and pageTotal matches the server again. If that order
+            // was the last one on a page after the first, the previous page is loaded instead.
+            boolean pageEmptied = false;
+            if (ParticularsList != null && pendingDeleteOrder != null) {
+                ParticularsList.remove(pendingDeleteOrder);
+                pageEmptied = ParticularsList.isEmpty();
+            }
+            pendingDeleteOrder = null;
+            bindPageOrders(ParticularsList);
+            if (pageEmptied && pageIndex > 1) {
+                pageIndex--;
+            }
+            getStockOutList(pageIndex);
+            return;
         }
-        // These steps run for every tag; the indicator shows pageIndex over pageTotal, for example
-        // "2/7", and the input box is reset to the current page.
+        // These steps run once a page has settled; the delete result and a request for a page past
+        // the end return earlier and leave them to the list response that follows. The indicator
+        // shows pageIndex over pageTotal, for example "2/7", and the input box is reset to the
+        // current page.
         hideLoadingDialog();
         dataBinding.listBottomBotton.pageNumberNow.setText(pageIndex + "/" + pageTotal);
         dataBinding.listBottomBotton.pageNumberInput.setText(pageIndex + "");
